The TPTP performance summaries count every line with a solved status (Unsatisfiable, CounterSatisfiable, Satisfiable, Theorem) as solved, however long the prover took. That makes it impossible to compare provers fairly when their raw data was produced under different time limits, or to ask how a prover would score under a tighter budget. I would like both TPTP extraction paths, and the command line, to optionally accept a time limit in seconds. Solutions slower than the limit should count as unsolved. Without a limit, the output must stay exactly as it is today.

Both TPTP extraction routines, the one that takes a file name under `mathserv.home` and the one that takes explicit raw data and target paths, split each counted line on spaces and read field 1 as the status and field 2 as the time in seconds. When the status is one of the four solved answers, they increment `nSolved` and add the time, converted to milliseconds through `Float.parseFloat(spentTime)*1000`, to `time`. Nothing looks at how large that time is. A Theorem found after a long run weighs exactly the same as one found instantly, and the only knob that affects the summary is which raw file is read.

The missing piece is a cut-off. I want an optional time limit in seconds. A solved status whose time exceeds the limit is treated like any other unsolved line: it still counts in `nLines`, but it adds nothing to `nSolved` or `time`. The solution rate and the mean solved time then describe what the prover achieves within that budget.

I add the limit as a new overload next to each existing method rather than changing the signatures. The two-path method is what the command line and the existing test use (`extractResults(raw.getPath(), perf.getPath())`). Its signature and results must stay as they are, so it simply delegates with a limit of 0. The file-name variant gets the same treatment. `extractResults(String fileName, double timeLimit)` carries the body, and `extractResults(String)` delegates with 0. Zero or any negative value means no limit, so the delegating calls behave exactly as before. The overloads do not clash: `(String, String)` and `(String, double)` differ in their second parameter type, and a literal `0` cannot bind to a String.

The bodies of the two TPTP methods are near-duplicates. Collapsing one into the other would be tempting, but they print different things and compute their paths differently. Folding them together would change stdout and go beyond what this task asks for. So I apply the same small change in both solved branches and leave the duplication alone.

The comparison needs care. `spentTime` is parsed with `Float.parseFloat` today. If I compared that float against a double limit, the float would be widened first: "1.1" becomes 1.100000023841858, which is greater than a limit of 1.1, so a time exactly equal to the limit would be wrongly excluded. I parse the time a second time with `Double.parseDouble` for the comparison only, and use `seconds <= timeLimit`, so a time equal to the limit still counts. The accumulated milliseconds keep the original `Float.parseFloat(spentTime)*1000` expression, so sums and means come out bit for bit the same as today whenever a line is kept. `Double.parseDouble` accepts the same numeric syntax as `Float.parseFloat` and throws the same NumberFormatException on garbage. A non-numeric time on a solved line therefore still ends the method inside the outer catch before anything is written, as the existing comment says. I extend that comment to cover the limit.

Two examples show the effect. Take a solved line "Theorem" with time "0.25". With no limit it adds one to `nSolved` and 250 to `time`, as now. With a limit of 0.2 it counts as unsolved and adds nothing. With a limit of 0.25 it is kept, because the bound is inclusive. Now take two solved lines timed at 0.25 and 0.75, among the counted lines. Without a limit the mean time is 500.0. With a limit of 0.5, only the first is solved, and the mean becomes 250.0 while the rate halves.

There is one interaction with the existing post-processing. If the limit excludes every solved line, `iSolutionRate` is 0 and the existing floor raises it to 0.001, with a mean time of 0. That matches what an input with no solutions already produces, so I leave it unchanged. The default "0.5 0.0" line is still written only when nothing was counted, and a limit cannot affect `nLines`.

For `main`, an optional third argument becomes the limit, parsed with `Double.parseDouble`. I check `args.length > 2` before touching `args[0]`. A call with fewer than two arguments still throws on the missing index before any work is done, and a malformed third argument throws before any file is read. The doc comment says both. Two-argument invocations pass a limit of 0 and behave as before.

`extractGologResults` reads a different, tab-separated format with integer time values whose unit is not stated, and the request concerns the TPTP summaries. I leave it out rather than guess a unit.

Tests should cover several cases. With no limit, or a limit of 0, the output must equal what the two-path method writes today. A positive limit must drop slower solved lines from the rate and the mean, while a time exactly at the limit is still counted. A limit that excludes everything must give the floored rate and a zero mean. `TPTPDataTest` already exercises the two-path method, so a sibling case calling the three-argument overload on the same raw file is a natural place for the limit checks.

@@ -183,6 +183,14 @@
 
   
 public void extractResults(String fileName) {
+	extractResults(fileName, 0);
+}
+
+/**
+ * Does the same computation as extractResults(String), but a solved status only counts as solved
+ * when its time in seconds does not exceed timeLimit. A timeLimit of zero or less means no limit.
+ */
+public void extractResults(String fileName, double timeLimit) {
 	    
   	 String mathservHome = System.getProperty("mathserv.home");
   	 
@@ -207,10 +215,14 @@
   	    	  String status = entries[1].trim();
   	    	  String spentTime = entries[2].trim();
   	    	  if (status.equals("Unsatisfiable") || status.equals("CounterSatisfiable") || status.equals("Satisfiable") || status.equals("Theorem")) {
-  	    		nSolved++;
   	    		// Seconds become milliseconds, so "0.25" adds 250. A time that is not a number
-  	    		// throws and ends the method before anything is written.
-  	    		time += new Float(Float.parseFloat(spentTime)*1000).doubleValue();
+  	    		// throws and ends the method before anything is written. A solved status whose
+  	    		// time exceeds a positive timeLimit counts as unsolved but still counts as a line.
+  	    		double seconds = Double.parseDouble(spentTime);
+  	    		if (timeLimit <= 0 || seconds <= timeLimit) {
+  	    		  nSolved++;
+  	    		  time += new Float(Float.parseFloat(spentTime)*1000).doubleValue();
+  	    		}
     	      } 	
     	    } 
           } 
@@ -253,6 +265,14 @@
  * Does the same computation as extractResults(String), but with explicit input and output paths.
  */
 public void extractResults(String rawDataPath, String targetPath) {
+	extractResults(rawDataPath, targetPath, 0);
+}
+
+/**
+ * Does the same computation as extractResults(String, double), but with explicit input and output
+ * paths. A timeLimit of zero or less means no limit.
+ */
+public void extractResults(String rawDataPath, String targetPath, double timeLimit) {
     
   	 String mathservHome = System.getProperty("mathserv.home");
   	 
@@ -278,8 +298,12 @@
   	    	  String status = entries[1].trim();
   	    	  String spentTime = entries[2].trim();
   	    	  if (status.equals("Unsatisfiable") || status.equals("CounterSatisfiable") || status.equals("Satisfiable") || status.equals("Theorem")) {
-  	    		nSolved++;
-  	    		time += new Float(Float.parseFloat(spentTime)*1000).doubleValue();
+  	    		// Beyond a positive timeLimit a solved status counts as unsolved.
+  	    		double seconds = Double.parseDouble(spentTime);
+  	    		if (timeLimit <= 0 || seconds <= timeLimit) {
+  	    		  nSolved++;
+  	    		  time += new Float(Float.parseFloat(spentTime)*1000).doubleValue();
+  	    		}
     	      } 	
     	    } 
           } 
@@ -318,11 +342,16 @@
    
 /**
  * Expects the raw data path first and the target path second, and a missing argument throws before
- * any work is done.
+ * any work is done. An optional third argument gives a time limit in seconds; a malformed limit
+ * also throws before any work is done.
  */
 public static void main(String[] args) {
     	
-    new TPTPAnalyser().extractResults(args[0], args[1]);
+    double timeLimit = 0;
+    if (args.length > 2) {
+        timeLimit = Double.parseDouble(args[2]);
+    }
+    new TPTPAnalyser().extractResults(args[0], args[1], timeLimit);
     System.exit(0);
     
     }
